A cost item's quantity can currently hold a negative number. A quantity typed with a leading minus sign in the added-items list is stored as it is, so the item can be carried forward with a negative amount. That amount would most likely turn into a negative cost wherever quantities are used. A quantity below zero should be treated as no quantity at all. Zero and positive quantities must behave exactly as they do now.

The class holds a cost item parsed from the subcategory response. Its `cantidad` field does not come from the server. It starts at 0 and is filled later from what the user types in the added-items list. Both the eight-argument constructor and `setCantidad` assign the incoming int straight to the field, with no check. The adapter for the added items parses the typed text and passes it to `item.setCantidad(cantidad)`. When it binds, it shows an empty field for 0 and the number otherwise. A negative quantity is meaningless for a cost item. Yet the only thing between the text field and the model is integer parsing, and that happily accepts "-3". Once stored, the negative value is probably multiplied by `valor_unitario` further on and quietly reduces a total.

The rule belongs in the model, not in each caller. The adapter is one writer today, but the fragment also builds items through the constructor, and any later screen would need to repeat the check. I could also validate in the adapter's text listener. That would leave the constructor open and spread the rule across classes. For the same reason, one private static helper applied in both the constructor and `setCantidad` keeps the rule in one place.

I also have to choose between clamping and throwing. The setter is called from a text-change path while the user is typing, so an exception there would crash the screen over a stray minus sign. I store a negative value as 0 instead. Zero is already the "nothing entered" value: the parser passes it, the no-argument constructor leaves it, and the adapter shows an empty field for it. Clamping to 0 therefore needs no new state, and the UI already knows how to show it. `valor_unitario` stays untouched. It comes from the server, its handling belongs to the parser, and the problem here is specifically the user-entered quantity.

Examples: today `setCantidad(-3)` stores -3, `getCantidad()` returns -3, and the adapter would bind the text "-3". Under the new lines the same call stores 0, `getCantidad()` returns 0, and the adapter binds an empty string. `setCantidad(5)` stores 5 both before and after. `new ItemCostosSubcategoria(..., -1)` now yields an item whose quantity is 0 rather than -1. The parser's call with 0 is unaffected. No signature changes, so every existing caller compiles and gets the same result for any value of zero or more.

A test should pin down three things. First, a negative argument to the setter reads back as 0. Second, a negative last constructor argument reads back as 0. Third, zero and positive values, including `Integer.MAX_VALUE`, round-trip unchanged, so the clamp only ever touches values below zero. The setter gets a short comment stating the rule so nobody is surprised that the value read back can differ from the one passed in.

@@ -39,7 +39,7 @@
         this.item = item;
         this.valor_unitario = valor_unitario;
         this.descripcion = descripcion;
-        this.cantidad = cantidad;
+        this.cantidad = normalizarCantidad(cantidad);
     }
 
     // Getters y Setters
@@ -104,8 +104,20 @@
         return cantidad;
     }
 
+    /**
+     * Stores the quantity entered for this item. A negative value is stored as 0, the same value
+     * the item holds before any quantity is entered.
+     */
     public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = normalizarCantidad(cantidad);
+    }
+
+    /**
+     * A quantity cannot be below zero: a negative value, such as one typed with a leading minus
+     * sign, becomes 0. Zero and positive values are returned unchanged.
+     */
+    private static int normalizarCantidad(int cantidad) {
+        return Math.max(cantidad, 0);
     }
 
     /**
